The face-comparison client sends every bitmap as a quality-90 JPEG at its full resolution. A full-size camera frame becomes a request body of several megabytes, and the whole thing has to upload before the 30-second read timeout runs out. The return value of the JPEG encoding is also ignored, so a bitmap that fails to encode goes out as an empty image instead of failing.

Large images should be shrunk and recompressed to a bounded size before upload, with limits that can be set per client and turned off. A failed encoding should raise an error. Images that are already small must be sent exactly as they are today.

Today `toBase64` makes one call, `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`, and Base64-encodes whatever ends up in the stream. Nothing bounds the size. The existing comment says so: there is no scaling, so the request body grows with the bitmap. `FaceCompare` puts two of these strings into one JSON body, and `post` writes that body with a 10-second connect timeout and a 30-second read timeout. A large frame straight from the camera therefore produces the largest possible request on the slowest part of the path.

The second weakness sits in the same line. `Bitmap.compress` returns a boolean, and the code discards it. If encoding fails, `out` stays empty and `toBase64` returns an empty string. That gets sent as `imageA` or `imageB`, and the server answers with an error that points nowhere near the real cause.

The one caller I know of already scales both bitmaps to 320 pixels wide with `BitmapUtils.scaleOutByWidth` before calling `FaceCompare`. The client itself cannot rely on that, though. Any other caller that hands it a full-resolution bitmap gets the multi-megabyte upload. The limit belongs in the client, so every path through `FaceCompare` is bounded the same way.

I want two bounds. The first is a maximum length for the longer side, defaulting to 1280 pixels. If the longer side exceeds it, the bitmap is scaled down proportionally with `Bitmap.createScaledBitmap` using filtering. The second is a byte budget for each encoded JPEG, defaulting to 1024 * 1024 bytes. Encoding starts at quality 90, as now. While the result is over budget, the quality drops by 10 each time, and it never goes below 50. Both limits are per-instance fields set through two setters, and a value of zero or less switches the matching limit off. The constructor keeps its signature, so the existing `new Youtu(...)` call is untouched.

I also considered only lowering the quality and never scaling. That barely helps with a 12-megapixel frame: even at quality 50 such a JPEG is large, and face comparison gains nothing from that much detail. The reverse, scaling only, leaves no safeguard against a noisy image that is large at any quality. Scaling first and then stepping the quality down handles both cases. I also chose not to lower the starting quality for everyone, because that would change what the 320-wide caller sends today.

The quality loop tries 90, 80, 70, 60 and 50. It stops at the first result that fits the budget. It also stops when the next step would drop below `MIN_QUALITY`. So if even quality 50 is over budget, the quality-50 bytes are sent anyway. This is deliberate: the server decides whether to accept the image, and the client's job is only to make the upload as small as it reasonably can. `out.reset()` before each attempt means the same stream is reused without bytes from earlier attempts leaking in.

When `compress` returns false, the new code throws `IllegalArgumentException` with a short message instead of sending an empty image. That is a new failure a caller can observe. `FaceCompare` already declares `throws Exception`, so it needs no signature change, and it happens before any connection is opened.

Memory needs care. `createScaledBitmap` makes a new bitmap that only this class knows about, so it is recycled in a `finally` once encoding finishes, whether encoding succeeds or fails. The caller's bitmap is never recycled: the check `scaled != bitmap` covers both the no-scaling path and the case where Android returns the source unchanged. `toBase64` becomes an instance method because it now reads the two instance limits. It was private, and the calls inside `FaceCompare` stay textually the same, so nothing outside the class notices.

Large bodies also affect `post`. Without a declared length, `HttpURLConnection` buffers the whole body in memory so it can compute `Content-Length`. `body.getBytes(UTF_8)` has already made one full copy, so this would be a second. I encode the payload once, call `setFixedLengthStreamingMode(payload.length)` before `getOutputStream`, and write the same array. The server still gets the same bytes and the same content type. Only the client-side buffering changes. The `int` overload exists on every API level, and the payload length always fits an `int` because it comes from a byte array.

For the scaling I compute `ratio = maxImageSide / longest` as a float and round each side, with a floor of 1 pixel. A 3000x4000 frame has a longer side of 4000, so the ratio is 0.32 and it becomes 960x1280. Under the present lines the same frame is encoded at 3000x4000, and Base64 adds a third on top of that JPEG. A very thin 1x5000 strip becomes 1x1280 rather than a zero-width bitmap, which `createScaledBitmap` would reject.

Now the existing caller. A 320-wide bitmap of 4:3 portrait shape is 320x427, so its longer side of 427 is under 1280 and no scaling happens. Its quality-90 JPEG is almost certainly far below one megabyte, so the first attempt is accepted. The bytes it sends are the same as today, and it gets the same `YoutuResponse` back. The limits only come into play for inputs the caller never produces. The two setters are meant to be called right after construction and before the client is shared. They are plain field writes with no synchronisation, like the rest of the class's configuration.

Tests should pin down several things. A bitmap whose longer side is at or below the limit passes through unscaled and is encoded at quality 90. A 3000x4000 bitmap comes out as 960x1280. Setting either limit to zero disables it. An image that is incompressible over budget ends up at quality 50 and is still sent. A source bitmap is never recycled by the client. An encoding failure raises the new exception instead of posting an empty field.

@@ -39,10 +39,23 @@
      * 签名有效期（秒）
      */
     private static final long EXPIRED_SECONDS = 2592000;
+    /**
+     * 默认最长边（像素），超过则等比缩小后再编码
+     */
+    private static final int DEFAULT_MAX_SIDE = 1280;
+    /**
+     * 默认单张图片 JPEG 字节上限
+     */
+    private static final int DEFAULT_MAX_BYTES = 1024 * 1024;
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
 
     private final String appId;
     private final String secretId;
     private final String secretKey;
+    private int maxImageSide = DEFAULT_MAX_SIDE;
+    private int maxImageBytes = DEFAULT_MAX_BYTES;
 
     public Youtu(String appId, String secretId, String secretKey) {
         this.appId = appId;
@@ -51,7 +64,22 @@
     }
 
     /**
-     * 比对两张人脸，errorcode 为 0 时 similarity 为相似度（0 - 100）
+     * 设置编码前图片最长边（像素），不大于 0 表示不缩放
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+    }
+
+    /**
+     * 设置单张图片 JPEG 字节上限，不大于 0 表示不限制
+     */
+    public void setMaxImageBytes(int maxImageBytes) {
+        this.maxImageBytes = maxImageBytes;
+    }
+
+    /**
+     * 比对两张人脸，errorcode 为 0 时 similarity 为相似度（0 - 100）；
+     * 图片超过最长边或字节上限时先缩小、降质量再上传，编码失败抛出 IllegalArgumentException
      */
     public YoutuResponse FaceCompare(Bitmap imageA, Bitmap imageB) throws Exception {
         JSONObject body = new JSONObject();
@@ -82,11 +110,53 @@
         return Base64.encodeToString(all, Base64.NO_WRAP);
     }
 
-    private static String toBase64(Bitmap bitmap) {
+    private String toBase64(Bitmap bitmap) {
+        Bitmap scaled = scaleDown(bitmap);
+        try {
+            return Base64.encodeToString(compress(scaled), Base64.NO_WRAP);
+        } finally {
+            // Only the copy made here is recycled; the caller's bitmap is left alone.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * 最长边超过 maxImageSide 时等比缩小，否则原样返回
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxImageSide <= 0 || longest <= maxImageSide) {
+            return bitmap;
+        }
+        // For example 3000x4000 with a limit of 1280 gives ratio 0.32 and 960x1280.
+        float ratio = (float) maxImageSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * 从质量 90 开始压缩，超出 maxImageBytes 时每次降 10，最低 50；
+     * 质量 50 仍超出时照样返回，由服务端决定是否接受
+     */
+    private byte[] compress(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 90 with no scaling, so the request body grows with the bitmap's size.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        int quality = START_QUALITY;
+        while (true) {
+            out.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IllegalArgumentException("Bitmap could not be encoded as JPEG");
+            }
+            if (maxImageBytes <= 0 || out.size() <= maxImageBytes
+                    || quality - QUALITY_STEP < MIN_QUALITY) {
+                return out.toByteArray();
+            }
+            quality -= QUALITY_STEP;
+        }
     }
 
     private String post(String path, String body) throws Exception {
@@ -99,8 +169,11 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/json");
             connection.setRequestProperty("Authorization", sign());
+            byte[] payload = body.getBytes(UTF_8);
+            // Declaring the length lets the body stream out instead of being buffered a second time.
+            connection.setFixedLengthStreamingMode(payload.length);
             OutputStream os = connection.getOutputStream();
-            os.write(body.getBytes(UTF_8));
+            os.write(payload);
             os.close();
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
